waitForRequests is meant to tell callers whether a batch of home tab requests finished without error, but the answer is unreliable. A waiter that starts new work from its callback can break the delivery or change what later waiters hear. A waiter that has unsubscribed is still kept and answered. A request that is built but never subscribed blocks everyone, while a repeated subscription is not counted. A page of more feeds that fails during conversion still reports success. Every live waiter should get the true outcome of its batch, counting exactly the requests that are actually subscribed.

The promise in the header comment is simple: once the pending list empties, a waiter learns whether every request in the batch finished without error. The bookkeeping behind it is a list of observables, a list of waiting subscribers and one shared success flag. When I read how those three interact, I find several ways for a waiter to hear the wrong thing, hear nothing, or make the delivery itself blow up. They share one cause: the batch is not clearly opened, counted and closed.

The worst case is in untrackRequest. It walks the live waiters list and calls onNext and onCompleted on each subscriber while holding both monitors. Java monitors are reentrant, so a waiter that calls back into this class on the same thread is not blocked; it changes the state in the middle of the loop. Starting the next refresh when the previous one ends is a natural thing to do from such a callback, so I treat this as a realistic path.

Take one waiter whose onCompleted subscribes to waitForRequests again. Under the present lines the list grows from one entry to two while the iterator is at position one. The iterator sees that there is more to visit, and its next step throws ConcurrentModificationException. The clear call after the loop is never reached, so the old waiter stays parked as well. With the new lines the waiters have already been copied out and the shared list emptied, so the new waiter goes into that empty list and is answered when the next batch ends.

The second case is quieter. Suppose two waiters, A and B, are parked and the batch has failed, so requestSucceeded is false. A receives false and builds a new tracked request from its callback. The pending list is empty at that moment, so trackRequest sets requestSucceeded back to true, and the loop then hands true to B. Two listeners to one batch get opposite answers. I therefore read the flag once, while the batch is being closed, and give that same value to everybody; both A and B then get false.

The remedy for both is to close the batch completely before telling anyone. Under the pendingRequests monitor, untrackRequest removes its entry, returns if others remain, records the outcome, and moves the waiters into a private list. Both monitors are released before the first callback. The order of taking pendingRequests before waiters stays as it is, and the new method that drops a waiter takes only the second one, so I add no new way to deadlock. Running foreign callbacks without a lock also means a slow waiter no longer stalls another thread that wants to register a request.

I considered copying the list but still delivering inside the synchronized block. That would cure the iterator exception, but arbitrary subscriber code would keep running under two locks, and the flag would still have to be captured separately. Moving the delivery out costs nothing more.

Next is the moment at which a request is counted. Today trackRequest adds the observable to the list as soon as it is called, yet removal hangs on doOnUnsubscribe, which can only fire if somebody subscribes. An observable that is built and then discarded stays in the list for good, the list never empties, and every waiter hangs from then on. Registration and removal should both hang on the subscription.

The opposite gap appears when the same observable is subscribed twice. The first run removes it from the list when it ends, and nothing adds it back, so the second run is invisible: a waiter parked during it is not answered when it finishes. If two subscriptions overlap, the one that ends first removes the only entry while the other is still running. I wrap the work in Observable.defer and create a fresh token per subscription, so a single observable subscribed twice at once leaves two entries, and the batch closes only after both are gone.

A plain counter would do nearly the same job, but removing a token by identity keeps the existing guarantee that a second unsubscription of the same request is harmless: remove returns false and the method stops there. It also keeps the list and its monitor where they are.

There is a consequence callers can notice. Requests built together but subscribed strictly one after another, as with concat, used to form a single batch because they were registered when built. They now form separate batches if each one ends before the next starts. I accept that, since the batch is meant to describe running work and the requests are probably subscribed right after they are built, but it is worth checking wherever the home tab starts its loads.

Cancelled waiters need care too. waitForRequests parks the subscriber and never looks at it again, so one that has unsubscribed is held until the next batch ends and is then still sent a value. A screen that goes away would probably be kept in memory that way. I attach an action through Subscriptions.create that drops the waiter when it unsubscribes, which needs one import from the RxJava library already in use here. The delivery loop also checks isUnsubscribed, because one waiter's callback may cancel another that is already in the copied list.

The last gap is in loadMoreFeeds. Its map sits outside trackRequest, so the error hook sees only the fetch. If the fetch succeeds and extractFeeds throws, the subscriber gets an error but markRequestFailed never runs, and a waiter on that batch is told true. Putting the map inside the tracked observable makes that same case report false. The hooks that turn requesting on and off stay on the fetch itself, so the skipping of overlapping pages works as before.

Several things deliberately stay put. A waiter that subscribes while nothing is pending still waits for the next tracked request instead of being answered at once. Cancelling a request still counts as finishing without failure, because only doOnError marks the batch. The error hook still runs before the unsubscription that follows an error, so the failure is recorded by the time the last token goes. The comments that describe the list, the waiters and the position of map have to change along with the behaviour.

Tests should use subjects as sources so that timing is under control. I would pin down that a waiter can wait again from its own callback, that two waiters on a failed batch both get false even when the first starts a new request, and that a cancelled waiter receives nothing. I would also check that an unsubscribed observable does not block a batch, that two overlapping subscriptions to one observable both have to end, and that a conversion error in loadMoreFeeds yields false.

@@ -4,7 +4,8 @@
  * BBSRemoteClient. The first fetch of each of the first five kinds writes the response's json into
  * that same file before mapping it to typed data, so a later call with useCache true reads what
  * the last successful fetch stored. Most remote fetches pass through trackRequest, which keeps
- * them in pendingRequests; waitForRequests lets a caller learn, once that list empties, whether
+ * them in pendingRequests while they are subscribed; waitForRequests lets a caller learn, once
+ * that list empties, whether
  * every request in the batch finished without error. loadMoreFeeds also holds a requesting flag
  * and skips a page load while an earlier one is still subscribed.
  */
@@ -30,6 +31,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 class BBSHomeTabRepositoryImpl implements BBSHomeTabContract.BBSHomeTabRepository {
 
@@ -50,13 +52,14 @@
     private static Gson gson = new Gson();
 
     /**
-     * Observables handed to trackRequest that have not yet been unsubscribed, guarded by their own
-     * monitor; when the list drains to empty, the waiters are answered.
-     */
-    private final List<Observable> pendingRequests = new ArrayList<>();
-    /**
-     * Subscribers from waitForRequests; each is answered once with requestSucceeded and completed
-     * the next time pendingRequests empties, then dropped.
+     * One token per live subscription to a tracked request, guarded by the list's own monitor;
+     * when the list drains to empty, the waiters are answered.
+     */
+    private final List<Object> pendingRequests = new ArrayList<>();
+    /**
+     * Subscribers from waitForRequests; each is answered once with the outcome of the batch and
+     * completed the next time pendingRequests empties. It is dropped then, or earlier if it
+     * unsubscribes.
      */
     private final List<Subscriber<? super Boolean>> waiters = new ArrayList<>();
     /**
@@ -290,13 +293,14 @@
         }
 
         // The flag hooks sit on the inner fetch, so requesting turns on when a subscriber attaches
-        // and off when the stream ends or is unsubscribed. map comes after trackRequest, so the
-        // tracked observable is the untyped one. Page results are not cached.
+        // and off when the stream ends or is unsubscribed. map is part of the tracked observable,
+        // so a failed conversion fails the batch too. Page results are not cached.
         return trackRequest(
                 BBSRemoteClient.fetchFeeds(lastId)
                         .doOnSubscribe(this::startRequesting)
-                        .doOnUnsubscribe(this::stopRequesting))
-                .map(BBSHomeTabRepositoryImpl::extractFeeds);
+                        .doOnUnsubscribe(this::stopRequesting)
+                        .map(BBSHomeTabRepositoryImpl::extractFeeds)
+        );
     }
 
     private void startRequesting() {
@@ -315,12 +319,19 @@
     public Observable<Boolean> waitForRequests() {
         // Nothing is emitted here; the subscriber is parked until untrackRequest empties
         // pendingRequests. A waiter that subscribes while nothing is pending waits for the next
-        // tracked request to finish.
+        // tracked request to finish. One that unsubscribes before its answer is dropped at once.
         return Observable.create(subscriber -> {
             synchronized (waiters) {
                 waiters.add(subscriber);
             }
+            subscriber.add(Subscriptions.create(() -> dropWaiter(subscriber)));
         });
+    }
+
+    private void dropWaiter(Subscriber<? super Boolean> subscriber) {
+        synchronized (waiters) {
+            waiters.remove(subscriber);
+        }
     }
 
     @Override
@@ -331,46 +342,55 @@
 
     // Once every tracked request has finished, the waiters receive whether none of them failed.
     private <T> Observable<T> trackRequest(Observable<T> origin) {
-        // Adding a request to an empty list starts a new batch and resets the success flag; a
-        // request already in the list is not added twice, so it is only untracked once.
-        synchronized (pendingRequests) {
-            if (!pendingRequests.contains(origin)) {
+        // A request joins the batch when it is subscribed, not when it is built, so one that is
+        // never subscribed holds up no waiter and every subscription counts on its own.
+        return Observable.defer(() -> {
+            final Object request = new Object();
+            // Adding a request to an empty list starts a new batch and resets the success flag.
+            synchronized (pendingRequests) {
                 if (pendingRequests.isEmpty()) {
                     requestSucceeded = true;
                 }
-                pendingRequests.add(origin);
+                pendingRequests.add(request);
             }
-        }
-
-        // Untracking is tied to unsubscription, which follows completion or error and also happens
-        // when the caller cancels, so a cancelled request still lets waiters finish. Waiters read
-        // requestSucceeded only when the list empties, so an error counts only if
-        // markRequestFailed runs before that last untrack.
-        return origin.doOnUnsubscribe(() -> untrackRequest(origin))
-                .doOnError(this::markRequestFailed);
-    }
-
-    /**
-     * The contains check makes a second unsubscription of the same request harmless. Example: two
-     * tracked requests, one fails; the failure sets requestSucceeded false, the first untrack
-     * leaves one pending, and the second empties the list so every waiter receives false and
-     * completes.
-     */
-    private void untrackRequest(Observable origin) {
+
+            // Untracking is tied to unsubscription, which follows completion or error and also
+            // happens when the caller cancels, so a cancelled request still lets waiters finish.
+            // requestSucceeded is read only when the list empties, so an error counts only if
+            // markRequestFailed runs before that last untrack.
+            return origin.doOnUnsubscribe(() -> untrackRequest(request))
+                    .doOnError(this::markRequestFailed);
+        });
+    }
+
+    /**
+     * A token is removed only once, so a second unsubscription of the same request is harmless.
+     * Example: two tracked requests, one fails; the failure sets requestSucceeded false, the first
+     * untrack leaves one pending, and the second empties the list so every waiter receives false
+     * and completes.
+     */
+    private void untrackRequest(Object request) {
+        final boolean succeeded;
+        final List<Subscriber<? super Boolean>> answered;
         synchronized (pendingRequests) {
-            if (pendingRequests.contains(origin)) {
-                pendingRequests.remove(origin);
-                if (pendingRequests.isEmpty()) {
-                    // This is the only place both monitors are held, always pendingRequests first;
-                    // waitForRequests takes only waiters.
-                    synchronized (waiters) {
-                        for (Subscriber<? super Boolean> subscriber : waiters) {
-                            subscriber.onNext(requestSucceeded);
-                            subscriber.onCompleted();
-                        }
-                        waiters.clear();
-                    }
-                }
+            if (!pendingRequests.remove(request) || !pendingRequests.isEmpty()) {
+                return;
+            }
+            succeeded = requestSucceeded;
+            // This is the only place both monitors are held, always pendingRequests first;
+            // waitForRequests and dropWaiter take only waiters.
+            synchronized (waiters) {
+                answered = new ArrayList<>(waiters);
+                waiters.clear();
+            }
+        }
+
+        // The batch is closed and no monitor is held here, so a waiter may start requests or wait
+        // again from its callback; both belong to the next batch.
+        for (Subscriber<? super Boolean> subscriber : answered) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(succeeded);
+                subscriber.onCompleted();
             }
         }
     }
